The background timeout in the shared activity base class misbehaves in three ways. A panel timeout of 30 seconds actually expires 29 seconds after the app is seen in the background, because the detecting tick already counts. Once expired, the expiry step repeats every second for as long as the app stays away. And if the user comes back before the timeout runs out, the connection that was switched off on leaving stays off. A background stay should last the full configured timeout and expire at most once. An early return should leave the connection working again.

startStatusTimer schedules a task that runs once a second on the timer's own thread. On the first tick that sees the app in the background with inBackground still false, it updates the notification and disables AppState.connection. It then sets inBackground and loads backgroundCountdown from the current panel's timeout. The second if runs on that same tick, because inBackground is now true, so the countdown is decremented straight away. The existing comment says as much: a timeout of 30 reaches 0 on the 30th tick, 29 seconds after detection. That is one second short of what the panel asks for, and a timeout of 1 expires on the detecting tick itself, with no grace at all.

The expiry check is `backgroundCountdown <= 0`, and nothing stops the decrement. So every later tick in the background lowers the counter further, logs it, sets loginRequired again, writes Disconnected into AppState.connectionState again and refreshes the notification again. None of that is needed after the first time. The comment in the code calls it a repeat, but the notification churn it causes once a second is a real cost.

The third problem is in onResume. It clears inBackground and reloads the countdown. If loginRequired is set it goes to the login screen, which disconnects anyway. If the user returns before the countdown runs out, though, nothing in this class calls setEnabled(true) on the connection the timer disabled. The app comes back to the foreground with its connection still switched off. Other code might re-enable it, but that still has to be checked, and this class should undo what it did itself.

My plan is to give each background stay three explicit states: not in the background, counting, and expired. I add a backgroundExpired field next to inBackground. The detecting tick now only updates the notification, disables the connection, clears backgroundExpired, loads the countdown and sets inBackground. The decrement moves into an else-if that runs only on later ticks while the stay is not yet expired. A separate check after both branches handles expiry, guarded by !backgroundExpired. It sets the flag first and then does what the old block did: set loginRequired, mark Disconnected and update the notification. I also read AppUtils.isAppInBackground once per tick into a local, so both branches and the expiry check see the same answer.

I considered a simpler fix: decrement only while the counter is above zero. But then a timeout of 0 or less would never expire, because detection loads 0 and nothing ever crosses the threshold. With the separate expiry check, a timeout of 0 still expires on the detecting tick, just as it does today. Setting the counter to timeout + 1 would also fix the off-by-one, but it would leave the repeat and make the logged values misleading.

Here is an example with a timeout of 30. Today, detection leaves the counter at 29 and it reaches 0 on the 29th following tick. From then on it keeps going to -1, -2 and so on, and the expiry block runs each time. With the new lines, detection leaves it at 30 and the following ticks take it to 29 and down to 0. Zero is reached 30 seconds after detection, and the expiry runs exactly once. After that the counter stays at 0 and nothing repeats. With a timeout of 0, today's code logs -1 and expires on the detecting tick. The new code expires on that same tick without the extra decrement.

onResume now records inBackground and backgroundExpired before clearing them. If loginRequired is set it still calls goToLogin(null) unchanged. Otherwise, if this activity had gone to the background and its stay had not expired, it calls AppState.connection.setEnabled(true), guarded against a null connection as the timer is. The expired guard matters in one case. The static loginRequired could already have been cleared by another activity's goToLogin, and then re-enabling a connection that was deliberately torn down would be wrong.

startStatusTimer already clears loginRequired when it replaces a running timer, which forgives an expired stay. With the new flag, that restart would leave backgroundExpired true, so the new task would never count again and the forgiveness would stick silently. The restart therefore also clears inBackground and backgroundExpired, so the next background tick begins a fresh, full countdown. Previously the restarted task would have re-set loginRequired on its very next background tick, because the counter was already at or below zero. That made the clearing pointless, so this is a deliberate difference.

The three fields are written on the timer thread and read or reset on the UI thread in onResume, and today they are plain fields. I make inBackground, backgroundExpired and backgroundCountdown volatile, so each thread sees what the other wrote. Subclasses that touch these protected fields keep working, since volatile changes neither their type nor their names. The class header, the inBackground field comment and the two comments inside the task describe the old counting, so they have to be updated to match.

A test should pin down four things. With a timeout of N, expiry happens on the Nth tick after the detecting one and not before. After expiry, further ticks leave loginRequired, the notification and the counter untouched. A timeout of 0 expires on the detecting tick. And a resume before expiry re-enables the connection, while a resume after expiry goes to the login screen without re-enabling it. Subclasses that call startStatusTimer, goToLogin and super.onResume need no changes.

@@ -2,8 +2,10 @@
  * Tracks when the app goes to the background, counts down while it stays there, and sends the user
  * to the login screen on the next resume once the countdown has run out. startStatusTimer runs a
  * one-second task that disables the connection when the app first leaves the foreground and then
- * lowers backgroundCountdown on each tick. onResume clears inBackground, reloads the countdown,
- * and calls goToLogin if the static loginRequired flag was set. onStatusChanged, which
+ * lowers backgroundCountdown on each later tick until it reaches zero, expiring the stay once.
+ * onResume clears inBackground, reloads the countdown, calls goToLogin if the static
+ * loginRequired flag was set, and otherwise re-enables a connection the background disabled.
+ * onStatusChanged, which
  * okClickListener also runs after dismissing a dialog, passes the current panel's defaultName to
  * initializeConnection.
  */
@@ -33,14 +35,21 @@
 	protected static boolean loginRequired = false;
 	/**
 	 * Set by the timer task on the first tick that sees the app in the background and cleared in
-	 * onResume, so the disable-and-load-countdown step runs once per background stay.
-	 */
-	protected boolean inBackground = false;
+	 * onResume and when the timer restarts, so the disable-and-load-countdown step runs once per
+	 * background stay.
+	 */
+	protected volatile boolean inBackground = false;
+
+	/**
+	 * Set by the timer task when the countdown of the current background stay has run out, so the
+	 * expiry runs once per stay instead of on every later tick. Cleared with inBackground.
+	 */
+	protected volatile boolean backgroundExpired = false;
 
 	/**
 	* Seconds left in the background before the connection is marked as disconnected.
 	**/
-	protected int backgroundCountdown = AppState.reconnectDelay;
+	protected volatile int backgroundCountdown = AppState.reconnectDelay;
 
 	/**
 	* Ticks once a second to run the background countdown.
@@ -85,6 +94,10 @@
 			statusTimer.cancel();
 			statusTimer = null;
 			loginRequired = false;
+			// The forgiven stay is dropped as well, so the next background tick starts a fresh
+			// countdown instead of counting on from an expired one.
+			inBackground = false;
+			backgroundExpired = false;
 		}
 		statusTimer = new Timer();
 
@@ -92,31 +105,33 @@
 			@Override
 			public void run() {
 
-				if (!inBackground && AppUtils.isAppInBackground(context)) {
+				boolean appInBackground = AppUtils.isAppInBackground(context);
+
+				if (!inBackground && appInBackground) {
 					AppUtils.updateNotification(context, activityClass,true);
 					Log.i(getClass().getName(), "Stop the COS");
 					if(AppState.connection != null) {
 						AppState.connection.setEnabled(false);
 					}
+					backgroundExpired = false;
+					backgroundCountdown = AppState.currentPanel.timeout;
 					inBackground = true;
-					backgroundCountdown = AppState.currentPanel.timeout;
+				} else if (inBackground && !backgroundExpired && appInBackground) {
+
+					// The detecting tick only loads the countdown, so a timeout of 30 reaches 0
+					// on the 30th following tick, 30 seconds after detection.
+					backgroundCountdown--;
+
+					Log.i(getClass().getName(), "appInBackgroundTimer: " + backgroundCountdown);
 				}
 
-				if (inBackground && AppUtils.isAppInBackground(context)) {
-
-					// The tick that detects the background also decrements, so a timeout of 30
-					// reaches 0 on the 30th tick, 29 seconds after detection.
-					backgroundCountdown--;
-
-					Log.i(getClass().getName(), "appInBackgroundTimer: " + backgroundCountdown);
-
-					// At or below zero this repeats on every tick while still in the background;
-					// the actual login waits for onResume.
-					if (backgroundCountdown <= 0) {
-						loginRequired = true;
-						AppState.connectionState = AppState.ConnectionState.Disconnected;
-						AppUtils.updateNotification(context, RouterActivity.class,false);
-					}
+				// Expiry runs once per background stay; a timeout of 0 or less expires on the
+				// detecting tick. The actual login waits for onResume.
+				if (inBackground && !backgroundExpired && appInBackground && backgroundCountdown <= 0) {
+					backgroundExpired = true;
+					loginRequired = true;
+					AppState.connectionState = AppState.ConnectionState.Disconnected;
+					AppUtils.updateNotification(context, RouterActivity.class,false);
 				}
 			}
 		}, 1000, 1000);
@@ -167,7 +182,10 @@
 
 		// Back in the foreground, the next background stay starts a fresh countdown; a null
 		// currentPanel keeps the old value.
+		boolean wasInBackground = inBackground;
+		boolean wasExpired = backgroundExpired;
 		inBackground = false;
+		backgroundExpired = false;
 		if (AppState.currentPanel != null) {
 			backgroundCountdown = AppState.currentPanel.timeout;
 		}
@@ -176,6 +194,10 @@
 		// prefilled value.
 		if (loginRequired) {
 			goToLogin(null);
+		} else if (wasInBackground && !wasExpired && AppState.connection != null) {
+			// Back before the countdown ran out: the timer disabled the connection when the app
+			// left the foreground, so it is turned back on here.
+			AppState.connection.setEnabled(true);
 		}
 	}
 
